Once a stop on the waypoint list has been given a wait time, the wait field offers only a tap, which opens the time picker, so getting back to no wait means setting the value down again by hand. Let the user long-press the wait field to put that stop's wait straight back to zero, shown as 0:00. The zero must reach everything that holds the wait, so route timing does not keep the old figure. An open wait slider should close. The long press then no longer selects text in that field. Taps and slider input stay as they are.

The wait field has one gesture of its own today: a click listener that hands the model and position to `openTimePicker`. Nothing in the binding handles a long press, so on an editable text field that gesture falls to the platform's text selection, which is of little use for a value that is chosen through a picker or slider. A user who set a wait by mistake has to go back through that control and find zero again. A direct way to clear it is a small addition that belongs in the row binding.

The important part is what "cleared" means. The slider path does not only change the text. It sets the wait text and the seconds on the model, sets the text on the field, puts the seconds into the map from `globals.getWaitTimes()` under the row's position, stores that map again, and redraws the row through `updateAtIndex`. A long press that only wrote text into the field would leave the old seconds in the model and the map, and whatever computes the route timing probably reads one of those. So the reset has to go through the same sequence.

That settles the shape. I take the storing sequence out of `waypointSLiderFunctionality` into a private `storeWaitTime`, and let both the slider and the reset call it. Copying the sequence into the listener would also work, but then two places would have to agree on which stores hold a wait. I keep the order inside the helper as the slider has it now: model text, model seconds, field text, map, list, redraw. The slider still calls `populateVerticalSliderForWaitPoint` afterwards, so its own behaviour does not move.

Another way would be to call `waypointSLiderFunctionality` with a progress of zero. I reject that for two reasons. It ends by populating the slider for the row, which is the opposite of closing it. It also builds its text with `String.valueOf`, so a rounded value of 0.0 comes out as "0:0", while a row that never had a wait shows "0:00". After a reset the row should look like a fresh one.

Blanking the model's wait text and letting the bind fill in the default is also tempting, because the else branch already turns a missing wait into zero. That branch ends with `Constants.showKeyboard` on the station field, though, so a long press on the wait would pop up the keyboard for a different field. It would not touch the shared map either. Storing "0:00" explicitly avoids both, since a non-empty text does not lead into that branch on the redraw.

The else branch currently arrives at "0:00" by formatting 0.0 with two decimals under `Locale.US` and swapping the dot for a colon. The input never varies, so the result is always the same four characters. With a second place needing that text, I give it a name, `NO_WAIT_TEXT`, and use it in both. The fresh row still gets "0:00" as text and 0.0 as seconds, and the `Locale` import has no further job once the formatting is gone.

Take a row at position 2 where the slider value rounds to 1.5. The slider stores "1:5" as text and 5400.0 as seconds, on the model and under key 2 in the map. Under the present lines a long press on that field changes none of this. Under the new lines the model holds "0:00" and 0.0, the map holds 0.0 under key 2, and the row is redrawn with "0:00". For a slider value that rounds to 0.5, the slider stores "0:5" and 1800.0 both before and after this change.

I write 0.0 into the map instead of removing the key. The slider puts an entry there for whatever it stores, including a rounded zero, so a zero entry is something readers of the map should already cope with. A missing key for a row that used to have one is a state I would have to check every reader for. If the map itself is still null, the helper creates one, as the slider code does now.

The listener asks the holder for its position when the press happens and does not use the position captured at bind time. Rows can be removed, and a reset that landed on a neighbour would silently wipe the wrong stop. If the holder has no position at that moment, because a refresh is pending, nothing is reset. I read the position before calling `closeWaitTimeSlider`, since closing may itself refresh the list, which would leave the holder without a position. Closing first and storing second also means that anything written while the slider closes is overwritten by the zero.

The listener always returns true. That keeps the platform from starting a text selection on the number and keeps the release from counting as a click, which would open the picker straight after the reset. The cost is that text in the wait field can no longer be selected by long press, which seems acceptable for a value chosen through a picker and worth stating openly.

`AddStationFragment` constructs the adapter and works with it through `update`, `updateAtIndex`, `getPoints`, `getItemCount`, `getCurrentPosition` and `isBindViewCalled`; none of those signatures change, and the new methods are private. The reset redraws through `updateAtIndex`, just as the slider does, so it has the same effect on the bind flag as a slider move. The interface needs no new callback, because the existing call to close the slider is enough.

A test should set a wait through the slider, long-press the field, and check the model text, the model seconds and the map entry, not just what is on screen. It should also check that the slider is told to close, that the picker does not open, and that other rows' entries in the map are untouched. A second case should start from a null map. A third should pin the slider path itself: the same text and seconds as now, followed by the populate call.

@@ -5,7 +5,8 @@
  * since the last update call. On each bind, the subscription check in globals decides whether
  * typed text goes to updateAdapterFromLocal or whether the field is wired to Places API
  * suggestions. Slider input becomes a wait time stored in three places: on the model, in the
- * shared wait-times map in globals keyed by position, and on the redrawn row.
+ * shared wait-times map in globals keyed by position, and on the redrawn row. A long press on the
+ * wait-time field stores a wait of zero in the same three places.
  */
 package com.solvefen.MapView.Adapters;
 
@@ -33,7 +34,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +54,10 @@
      * Matches 24-hour H:MM or HH:MM, with hours 0–23 and minutes 00–59.
      */
     private static final String TIME24HOURS_PATTERN = "([01]?[0-9]|2[0-3]):[0-5][0-9]";
+    /**
+     * Text of a wait time of zero, in the ":" form used by the wait field.
+     */
+    private static final String NO_WAIT_TEXT = "0:00";
     /**
      * Set by any bind and cleared by update and updateAtIndex.
      */
@@ -108,13 +112,11 @@
             points.get(position).setWaitTime(newTextEntered1);
             holder.waitPoint.setText(newTextEntered1);
         } else {
-            // A wait time that is missing, empty or a single space becomes 0.0, formatted as
-            // "0.00" and shown as "0:00". The keyboard is then opened on the station field.
-            Double doubleTime = 0.0;
-            String newTextEntered1 = String.format(Locale.US, "%.2f", doubleTime).replace(".", ":");
-            points.get(position).setWaitTime(newTextEntered1);
-            points.get(position).setDoubleWaitTime(doubleTime);
-            holder.waitPoint.setText(newTextEntered1);
+            // A wait time that is missing, empty or a single space becomes zero, shown as "0:00".
+            // The keyboard is then opened on the station field.
+            points.get(position).setWaitTime(NO_WAIT_TEXT);
+            points.get(position).setDoubleWaitTime(0.0);
+            holder.waitPoint.setText(NO_WAIT_TEXT);
 
             Constants.showKeyboard(holder.wayPointStation);
         }
@@ -132,6 +134,21 @@
                 wayPointsInterface.openTimePicker(wayPointsModel, position);
             }
         });
+        // A long press takes the wait back to zero without opening the picker. The position is
+        // read at the time of the press, and before the slider closes in case closing it
+        // refreshes the list.
+        holder.waitPoint.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int pressedPosition = holder.getBindingAdapterPosition();
+                if (pressedPosition != RecyclerView.NO_POSITION) {
+                    wayPointsInterface.closeWaitTimeSlider();
+                    resetWaitTime(pressedPosition, holder.waitPoint);
+                }
+                // Always consumed, so no text selection starts and no click follows.
+                return true;
+            }
+        });
         // With access level 0, the wait field is shown and each station edit is sent to
         // updateAdapterFromLocal. Otherwise the field's suggestions come from
         // updateAdapterFromPlacesApi, and edits only refresh the adapter.
@@ -302,13 +319,30 @@
         String newTextEntered;
         double roundOffround = Constants.roundOffToMultipleOfNumber(progFloat, 5);
         newTextEntered = String.valueOf(roundOffround).replace(".", ":");
-        wayPointsModel.setWaitTime(newTextEntered);
         double seconds = roundOffround * 3600;
+        storeWaitTime(wayPointsModel, position, newTextEntered, seconds, waitPoint);
+        wayPointsInterface.populateVerticalSliderForWaitPoint(wayPointsModel,position);
+    }
+
+    /**
+     * Takes the wait at position back to zero. The stored text is not empty, so the rebind that
+     * follows does not open the keyboard on the station field.
+     */
+    private void resetWaitTime(int position, EditText waitPoint) {
+        storeWaitTime(points.get(position), position, NO_WAIT_TEXT, 0.0, waitPoint);
+    }
+
+    /**
+     * Writes one wait time to the model, the field and the shared map in globals, then redraws
+     * the row at position.
+     */
+    private void storeWaitTime(CustomWayPointsModel wayPointsModel, int position, String waitText,
+                               double seconds, EditText waitPoint) {
+        wayPointsModel.setWaitTime(waitText);
         wayPointsModel.setDoubleWaitTime(seconds);
-        waitPoint.setText(newTextEntered);
-
-        HashMap<Integer, Double> waitTimingMap = new HashMap<>();
-        waitTimingMap = globals.getWaitTimes();
+        waitPoint.setText(waitText);
+
+        HashMap<Integer, Double> waitTimingMap = globals.getWaitTimes();
         // A missing map is replaced by a new one before this position's entry is added or
         // overwritten.
         if (waitTimingMap == null) {
@@ -319,8 +353,5 @@
         points.set(position, wayPointsModel);
         // Rebinding this row runs onBindViewHolder, which leaves the ":" text unchanged.
         updateAtIndex(points, position);
-        wayPointsInterface.populateVerticalSliderForWaitPoint(wayPointsModel,position);
-
-
     }
 }
